This parameters adapter is hard to use for building an outgoing queue-entry priority change. A caller can either wrap an element it already has or take the no-argument constructor, after which every setter silently does nothing. A priority such as 150 or -5 is stored as given even though the schema type only holds 0 to 100. An empty queue entry ID is written out as an empty attribute, although the getter reports it as absent. There is also no way to ask whether both values the command needs are present and usable before it is sent.

The class wraps a QueueEntryPriParams_m element and maps two attributes: the queue entry ID as a schema string and the priority as an Integer0To100. Every accessor goes through the resource field. The only constructor that fills that field is the one that takes an existing QueueEntryPriParams_m. The no-argument constructor leaves it null, and the field comment says setters are then no-ops. createJDFResource builds an empty element but does not keep it. As far as I know of the program, the SetQueueEntryPriority command impl creates this class by wrapping an element it already holds, and it unwraps instances through getJDFResource. Code that wants to build fresh parameters to send has no direct path.

The first gap is construction. I want a constructor that takes the queue entry ID and the priority, builds a fresh element and fills it. createJDFResource already knows how to build that element, but it is an instance method, and I cannot call it inside this(...) before the object exists. So I move the element creation into a private static helper, newElement, and have both createJDFResource and the new constructor use it. createJDFResource still returns a new, unstored element, so its behaviour does not change. The new constructor chains to the resource-taking constructor, so super(_resource) and the field assignment happen exactly as today. It then calls setQueueEntryID and setPriority, so the same null and validation rules apply as for any later set.

The new constructor takes a String and an Integer, so it cannot clash with the existing one-argument constructor. A call like new QueueEntryPriParamsImpl(objects[0]) still resolves to the QueueEntryPriParams_m overload. Either argument may be null, which leaves that attribute unset, matching the null-clears rule.

The second gap is the priority range. setPriority turns the Integer into decimal text and hands it to the Integer0To100 constructor. The comment there says plainly that the method checks no range. Whether the Integer0To100 type checks its own text is something I would still have to confirm; nothing in this class relies on it. With today's code, setPriority(42) stores "42" and setPriority(150) stores "150", which the schema type cannot legally hold. That mistake then surfaces far from where it was made, at serialization time or at the receiving device.

I add a private static checkPriority that rejects values below MIN_PRIORITY or above MAX_PRIORITY, and I introduce those two as public constants, 0 and 100, to match Integer0To100. setPriority calls checkPriority inside the non-null branch, before the resource test. Because the check comes first, an out-of-range value is refused even on an instance with no element, where nothing would have been stored. I prefer this because a wrong value is a programming error whether or not it would have been written. The field comment changes accordingly: setters store nothing when the element is absent, but the priority check still applies. Null still clears the attribute through the else branch, which I leave alone.

For the failure I use IllegalArgumentException rather than JDFToolkitException. The only code this class uses for JDFToolkitException is INTERNAL_PROBLEM, and that would mislabel a caller's bad argument as an internal fault. The no-argument form carries no message at all. IllegalArgumentException is unchecked, so the throws clause of the interface method stays the same, and its message can name the bad value. For 150 it reads "Priority 150 is outside 0..100". For -5 it reads "Priority -5 is outside 0..100". The boundary values 0 and 100 pass, because the test is strictly less than MIN_PRIORITY or strictly greater than MAX_PRIORITY.

The third gap is the empty queue entry ID. getQueueEntryID returns null when the wrapper is missing, its value is null, or its value has length zero. setQueueEntryID only tests for null, so setQueueEntryID("") reuses or creates a string wrapper, sets its value to the empty string and stores it. The getter then reports null, but the element carries an empty attribute. I make the setter treat a zero-length value like null and remove the attribute. The getter result is the same as before, null in both cases, but the element no longer holds an empty attribute. I do not trim whitespace. A value of " " is not empty, and silently rewriting IDs is more than this change should do.

The fourth piece is a completeness check, isComplete. It returns false when no element is wrapped, false when getQueueEntryID is null, and otherwise whether getPriority is non-null and within MIN_PRIORITY..MAX_PRIORITY. It deliberately goes through the public getters, so it follows exactly the same null rules as everything else.

I leave getPriority itself without a range check. A document received from elsewhere may carry "150". Today getPriority returns 150 for that, and making a getter throw on parsed input would break readers that only want to display or log the value. isComplete is where such a value is caught. I add a line to the getPriority comment saying that reading applies no range check. If the stored text is not numeric, convertJDFInteger throws a JDFException, which getPriority already wraps as an INTERNAL_PROBLEM JDFToolkitException. isComplete lets that exception propagate rather than swallowing it, so it declares JDFToolkitException.

The file header describes the class and its null rules, and it now needs to mention three things: the value-taking constructor, the empty-ID rule and the priority range. I update it so it does not claim that only the resource-taking constructor sets the field. The field comment gets the same correction. The setQueueEntryID comment now says that null or an empty value removes the attribute. The setPriority comment no longer says the method checks no range.

There are two cases a caller would notice. setPriority with a value outside 0..100 now throws instead of storing it. This applies both to the setter and to the new constructor. setQueueEntryID("") now removes the attribute instead of writing an empty one. Everything else keeps its results and exceptions: null handling, the getters, getJDFResource, createJDFResource and the four create hooks that always throw.

Tests should cover these points. A fresh instance from the value-taking constructor has a non-null getJDFResource and reads back the ID and priority. Priorities 0 and 100 are accepted, and -1 and 101 throw with the value in the message. setPriority(null) still clears the priority. setQueueEntryID("") leaves fetchQueueEntryID null on the element. isComplete is false on the no-argument instance, false when either value is missing, true for ("qe1", 42), and false for an element parsed with priority "150". A wrapped element whose priority text is not numeric should make isComplete throw the INTERNAL_PROBLEM exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts a schema-bound QueueEntryPriParams_m element to the QueueEntryPriParams interface. It
  * maps a queue entry ID string and an Integer priority onto the schema's string and Integer0To100
- * types. The accessors work only through the resource field set by the resource-taking
- * constructor. They follow the same null rules as QueueEntryPosParamsImpl: null clears an
- * attribute, and a missing or empty attribute reads as null.
+ * types. The accessors work only through the resource field, which is set by the resource-taking
+ * constructor or by the value-taking constructor that builds a fresh element. They follow the
+ * same null rules as QueueEntryPosParamsImpl: null clears an attribute, and a missing or empty
+ * attribute reads as null. An empty queue entry ID also clears the attribute, and a priority
+ * outside MIN_PRIORITY..MAX_PRIORITY is refused before anything is stored.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -22,9 +24,16 @@
 
   /**
    * Element behind every accessor. It is null after the no-arg constructor, in which case setters
-   * are no-ops and getters return null.
+   * store nothing (the priority range is still checked) and getters return null. The value-taking
+   * constructor always fills it.
    */
   QueueEntryPriParams_m resource = null;
+
+  /** Lowest priority the schema's Integer0To100 type accepts. */
+  public static final int MIN_PRIORITY = 0;
+
+  /** Highest priority the schema's Integer0To100 type accepts. */
+  public static final int MAX_PRIORITY = 100;
 
   public Object getJDFResource()
   {
@@ -41,7 +50,15 @@
    */
   public Object createJDFResource()
   {
-    return (Object)( new QueueEntryPriParams_m( new eQueueEntryPriParams() ) );
+    return (Object)( newElement() );
+  }
+
+  /**
+   * Builds the empty element shared by createJDFResource and the value-taking constructor.
+   */
+  private static QueueEntryPriParams_m newElement()
+  {
+    return new QueueEntryPriParams_m( new eQueueEntryPriParams() );
   }
 
   /**
@@ -70,12 +87,24 @@
     resource = _resource;
   }
 
+  /**
+   * Builds a fresh element and fills it from the given values, so the result can be sent without
+   * first wrapping an existing QueueEntryPriParams_m. Either value may be null, which leaves that
+   * attribute unset; a priority outside MIN_PRIORITY..MAX_PRIORITY is refused as in setPriority.
+   */
+  public QueueEntryPriParamsImpl(String queueEntryID, Integer priority) throws JDFToolkitException
+  {
+    this( newElement() );
+    setQueueEntryID( queueEntryID );
+    setPriority( priority );
+  }
+
   @Override
 public void setQueueEntryID(String value) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
   {
-    // Reuses the stored wrapper when present and sets it back after updating its text; null
-    // removes the attribute instead.
-    if (value != null)
+    // Reuses the stored wrapper when present and sets it back after updating its text; null or
+    // an empty value removes the attribute instead, since the getter reads both as null.
+    if ( (value != null) && (value.length() > 0) )
     {
       if (resource != null)
       {
@@ -112,10 +141,13 @@
   {
     if (value != null)
     {
+      // Checked before the resource test so an out-of-range value is refused even when nothing
+      // would be stored.
+      checkPriority( value.intValue() );
       if (resource != null)
       {
     	  // The priority is passed to Integer0To100 as its decimal text, so 42 is stored as "42";
-    	  // this method checks no range itself.
+    	  // checkPriority has already confined it to MIN_PRIORITY..MAX_PRIORITY.
     	  com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer0To100 jdfObj = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer0To100( value.toString() );
         resource.setPriority(jdfObj);
       }
@@ -140,7 +172,8 @@
         if ( (jdfObj != null) && (jdfObj.getValue() != null) && (jdfObj.getValue().length() > 0) )
         {
           // The Integer0To100 text is rewrapped as a plain schema Integer so convertJDFInteger can
-          // read it; a stored "42" comes back as 42.
+          // read it; a stored "42" comes back as 42. No range check is made on reading, so a
+          // stored "150" from a parsed document comes back as 150; isComplete reports it.
           newV = JDFTypes.convertJDFInteger(new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer( jdfObj.toString() ) );
           value = new Integer(newV);
         }
@@ -154,4 +187,28 @@
     }
     return value;
   }
+
+  /**
+   * Tells whether both attributes a SetQueueEntryPriority command needs are present: a non-empty
+   * queue entry ID and a priority within MIN_PRIORITY..MAX_PRIORITY. Returns false when no element
+   * is wrapped. A priority text that is not a number still throws, as in getPriority.
+   */
+  public boolean isComplete() throws JDFToolkitException
+  {
+    if (resource == null)
+      return false;
+    if (getQueueEntryID() == null)
+      return false;
+    Integer priority = getPriority();
+    return (priority != null) && (priority.intValue() >= MIN_PRIORITY) && (priority.intValue() <= MAX_PRIORITY);
+  }
+
+  /**
+   * Refuses a priority the schema's Integer0To100 type cannot hold, naming the offending value.
+   */
+  private static void checkPriority(int priority)
+  {
+    if ( (priority < MIN_PRIORITY) || (priority > MAX_PRIORITY) )
+      throw new IllegalArgumentException( "Priority " + priority + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY );
+  }
 }
